The hit-test state always keeps the last element that reports a hit, and ranges and track ranges take part like any other element. A range usually spans a long stretch of time, so when the walk reaches it after the item beneath the probe point, the range replaces that item as the result. Callers that want to pick the item or handle under the pointer through a selection or loop range have no way to say so. They need an option, chosen when the state is created, that keeps ranges out of the result. Everything else about the walk must stay the same.

Each range call stores the range's length in the `length` field and passes the range to `updateItem`. `setRange` also sets `offset` to 0. `setTrackRange` also sets `source` from the range's owner. `updateItem` asks the renderer to test the target at the stored offset and length, with a from..to window of minus to plus `Double.MAX_VALUE`. On a hit it overwrites `item`, `bounds` and `position` and calls `refresh`. A range is therefore an ordinary hit candidate, and because later hits always win, a range that covers the probe point replaces whatever was recorded before it.

That causes the problem. A range covers a stretch of time on a row, so the probe point often falls inside one that also sits over an item. The widget code looks up `handleOf(getItem())` on the state after each lane walk. If a range is the last hit, that lookup probably returns no handle, even though the item under it hit a moment earlier. The result depends on whether the walk visits the range before or after its items, and no caller can control that.

I want an opt-in flag, fixed at construction, that stops ranges and track ranges from ever becoming the recorded hit. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current caller, including the widget and the tests, builds the same state and gets the same results. The flag goes in a final field, `skipRanges`, and a small getter exposes it for callers that receive a state built elsewhere.

I thought of two other ways to do this. One is to pass the flag into `updateItem` or to filter there by checking `instanceof Range`. But `updateItem` also serves whole items, paint items and cues, and the range types are probably not the only things that can reach it in some future call. The check belongs in the two methods whose job is ranges. The other is a general first-hit-wins mode. That would change the outcome for every element kind, so it does not answer the narrower problem, and it would need a guard in every hit branch.

The main decision is what a skipped range call should still do. Handle and cue updates read `offset`, `length`, `row` and `source` as the previous call left them. `updateCue` in particular reuses the offset and length from whatever came before. If a skipped range also stopped writing those fields, turning the option on would change what the following handle or cue is tested against. That would be a second behaviour change hidden inside the first. So both range methods still write their fields exactly as today, and only the call to `updateItem` sits behind `if (!skipRanges)`. In `setTrackRange` the owner cast still happens, so an owner that is not a `TimelineItem` throws `ClassCastException` whether or not ranges are skipped.

An example: a walk first visits an item at position 4 whose bounds contain the origin, then a range at position 0 that also contains it. Today `getItem()` returns the range and `getPosition()` gives 0, with the range's bounds. With the flag set, `getItem()` returns the item, `getPosition()` gives 4, and the bounds stay the item's. If a cue follows the range, it is tested with offset 0 and the range's length in both modes.

A second example: only a range covers the origin. Today the state holds that range with its position. With the flag set, nothing is recorded. `getItem()` is null, `getPosition()` stays NaN and `getBounds()` stays null. That matches a walk that hits nothing, and callers already handle that case.

Comments that describe overwriting or range testing now need to mention the option. The class comment says a later hit overwrites an earlier one and the getters describe the last element that hit. I am extending it to say that a state built to skip ranges never records a range or track range, while those calls still set the fields. The comment inside `setTrackRange` says a range is tested with its own length, and it gets the same qualification. `setRange` gets a short comment explaining why the fields are written before the guard. The javadoc on `updateItem` stays true as written.

`refresh` runs only after a recorded hit, so a skipped range never triggers it. That is consistent with how a miss behaves today. The flag has no effect on `updateHandle`, `updateHandleState`, `updateHandlePointer`, the brush calls, `setPointerItem`, `updateAudio`, `updateLane`, `update` and `setTrackItem`. None of those lines change.

Tests should cover four cases: an item hit followed by a covering range, in both modes; a lone covering range, which gives null and NaN with the flag set; a cue after a skipped range, to check that offset and length carry over unchanged; and the three-argument constructor reporting `false` from the getter, with results identical to today's.

@@ -3,9 +3,10 @@
  * set method per element; each stores that element's source item, row, offset and length in
  * fields, asks the renderer whether it hits origin, and on a hit records the target, its bounds
  * and its position and then calls refresh. A later hit overwrites an earlier one, so after a walk
- * the getters describe the last element that hit. Handle and cue updates read the fields left by
- * the call before them, so the order of calls matters. Some calls need a NoteBaseRenderer or
- * ClipRenderer as the renderer.
+ * the getters describe the last element that hit. A state built to skip ranges never records a
+ * range or track range as a hit; those calls still set the fields, so an element drawn under a
+ * range keeps its hit. Handle and cue updates read the fields left by the call before them, so
+ * the order of calls matters. Some calls need a NoteBaseRenderer or ClipRenderer as the renderer.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -71,11 +72,26 @@
     private int row;
     private double length;
     private double offset;
+    /**
+     * When set, setRange and setTrackRange still store their fields but never test the range, so
+     * a range cannot take the hit from an element under it. Fixed at construction.
+     */
+    private final boolean skipRanges;
 
     public ItemLayoutState(final TimelineItemRenderer renderer, final DoublePoint origin, final TimelineView timeline) {
+        this(renderer, origin, timeline, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipRanges true, ranges and track ranges are
+     * never recorded as hits.
+     */
+    public ItemLayoutState(final TimelineItemRenderer renderer, final DoublePoint origin, final TimelineView timeline,
+                           final boolean skipRanges) {
         super(renderer);
         this.origin = origin;
         this.timeline = timeline;
+        this.skipRanges = skipRanges;
     }
 
     /**
@@ -110,9 +126,13 @@
 
     @Override
     public void setRange(final Range range, final double position, final boolean inRange) {
+        // offset and length are stored even when ranges are skipped, so a following handle or cue
+        // update sees the same fields either way.
         offset = 0;
         length = range.getLength();
-        updateItem(range, position);
+        if (!skipRanges) {
+            updateItem(range, position);
+        }
     }
 
     /**
@@ -299,11 +319,14 @@
 
     @Override
     public void setTrackRange(final TrackRange range, final double position, final ItemState state) {
-        // The owner is cast to TimelineItem; a range is tested with its own length.
+        // The owner is cast to TimelineItem; a range is tested with its own length. When ranges
+        // are skipped, source, offset and length are still stored but nothing is tested.
         source = (TimelineItem) range.getOwner();
         offset = 0;
         length = range.getLength();
-        updateItem(range, position);
+        if (!skipRanges) {
+            updateItem(range, position);
+        }
     }
 
     @Override
@@ -353,6 +376,13 @@
         return timeline;
     }
 
+    /**
+     * Whether this state ignores ranges and track ranges as hit candidates.
+     */
+    public boolean isSkippingRanges() {
+        return skipRanges;
+    }
+
     public TimelineItem getSource() {
         return source;
     }
